The tile box breaks when its frame cannot hold a full tile. If the frame width is less than one tile plus its gap, sizing the grid divides by zero while the box is being initialised. If the frame height is less than one tile, the box computes zero rows, and any data turns into an absurdly large page count full of empty pages, which is also what the page-number callback reports. A too-small frame should still give a usable box: at least one tile per page, every entry reachable, a sensible page count, and no crash.

The grid for this box is worked out once, in InitSize, from the frame size handed to the constructor. The column count is the usable width divided by tile width plus horizontal gap. The row count is the usable height divided by tile height plus vertical gap, plus one more row if a final row without a gap still fits. After that, m_myHGap shares the leftover width among the columns by dividing by m_maxHCount. Nothing stops either count from being zero.

Take a frame 100 pixels wide with a tile width of 90 and a gap of 20. The column count is 100/110, which is 0. The next statement divides the leftover by m_maxHCount, an integer division by zero, so InitData throws an ArithmeticException before the adapter is even installed. A frame narrower than 90 fails the same way. So do paddings that exceed the frame by less than one tile plus its gap, where the usable width is negative.

The vertical case does not crash, which makes it worse. Take a frame 100 pixels high with a tile height of 135 and a gap of 20. The row count is 100/155, which is 0. The extra-row check compares 0*155+135 = 135 against 100 and fails, so the count stays 0. In getCount, the entry count is cast to float and divided by m_maxHCount*m_maxVCount, which is now 0. For five entries that is Infinity, the ceiling is still Infinity, and the cast to int gives Integer.MAX_VALUE. The pager then believes there are about two billion pages. startUpdate passes that number straight to UpdatePageNum. Every page instantiated has zero tiles, because ResPage.InitData builds m_maxHCount*m_maxVCount items and SetData caps m_showCount at that same product. The data is silently unreachable.

Callers size the box from the screen width and a height they compute themselves, so a short height or a large tile or padding setting is a realistic way to reach this. Tile sizes are public fields that callers set before InitData, and one caller bumps the tile width while another sets the horizontal gap to ShareData.PxToDpi(50).

I see two broad options. One is to accept an empty grid and make getCount return zero pages whenever the per-page count is zero. That stops the crash and the page explosion, but the box then shows nothing even though entries exist. The other is to insist on at least one column and one row. The single tile then overflows the frame and gets clipped by the parent, but every entry still has a page and a tile. The second is what a user would want: a cramped view beats an empty one, and one tile per page still pages through everything. So InitSize clamps both counts to a minimum of one, after the extra-row check, so a negative count from a negative usable size is caught too.

Clamping the column count brings up the gap. With width 80 and tile 90, the column count becomes 1 and the leftover is 80 - 90 = -10, so m_myHGap would be -10. AutoLayout starts each row at p_pageLeftPadding + m_myHGap/2, which would push the tile five pixels left of the padding. A negative gap means there is nothing to share, so I clamp m_myHGap to zero and the tile starts at the left padding. In any frame that already worked, m_maxHCount*(p_itemSize+p_hGap) fits in the width, so the leftover is at least m_maxHCount*p_hGap and the gap is never below p_hGap. With a non-negative p_hGap the clamp never fires there. Likewise both counts are already at least one in working frames, so existing layouts do not change.

I also compute the usable width and height once into locals in InitSize. The same subtraction of two paddings from the frame appears four times today, and the clamped logic reads more clearly with named values. The arithmetic is unchanged.

The product m_maxHCount*m_maxVCount is written out in four places: getCount, instantiateItem's start index, ResPage.InitData, and ResPage.SetData. The guarantee that it is at least one lives in InitSize, so I move the product into one protected method that all four places call. A subclass that overrides InitSize, or supplies its own adapter through the protected InitData, then has a single definition to rely on. Before InitSize runs both counts are zero, so the method returns zero, and its comment says so.

getCount gets its own protection. InitSize is protected and may be overridden, so getCount should not trust that the per-page count is positive. It now returns zero pages whenever the per-page count is not positive, instead of handing a float division by zero to the pager. I also switch the rounding up to integer arithmetic, adding per-page minus one before dividing. That gives the same result as the float ceiling for every realistic list size: 25 entries at 24 per page is 48/24 = 2, and an empty list is 23/24 = 0. It also drops the only use of FloatMath, so that import goes. The existing comment about rounding stays true, and I add a sentence for the zero case.

The field comments need a touch too. m_maxHCount and m_maxVCount get a note that InitSize keeps them at least one. The m_myHGap comment currently says the gap is recomputed so a row fills the frame width, which is false once the tiles overflow. I extend it to say the gap is never negative and is zero when the tiles do not fit.

With the new lines, the width 100 example gives one column and a gap of (100 - 90)/1 = 10, so the tile sits at x = 5. The height 100 example gives one row. If the width is 720 with tile 90 and gap 20, that is six columns and six tiles per page, so five entries give (5 + 5)/6 = 1 page, and UpdatePageNum receives 1 instead of Integer.MAX_VALUE. The width 80 case gives one column, a gap of zero, and a tile at the left padding that overflows by ten pixels.

Some edges I leave alone. A tile width plus gap of exactly zero would still divide by zero in InitSize, but that needs a zero-size tile and no gap, which is not a tile at all. Making it "work" would mean building one tile per pixel. Data that is not MilestoneInfo, and calling UpdateData before InitData, are separate concerns from grid sizing.

A test should pin down several things. A box whose frame is narrower than one tile plus gap initialises without throwing and reports one column. A box lower than one tile reports one row, and getCount equals the entry count divided by the column count, rounded up. For the negative usable sizes caused by large paddings, both counts are one and m_myHGap is zero. The normal 720 by 600 example still gives six columns, four rows, a gap of 30, and two pages for 25 entries.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
-import android.util.FloatMath;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +64,15 @@
 	 */
 	protected int m_frW;
 	protected int m_frH;
+	/**
+	 * Columns and rows per page; InitSize keeps both at one or more, even when the frame is
+	 * smaller than a single tile.
+	 */
 	protected int m_maxHCount;
 	protected int m_maxVCount;
 	/**
-	 * Horizontal gap actually used between tiles, recomputed so a row fills the frame width.
+	 * Horizontal gap actually used between tiles, recomputed so a row fills the frame width. It
+	 * is never negative: when the tiles do not fit the width it is 0.
 	 */
 	protected int m_myHGap;
 	
@@ -142,16 +146,36 @@
 	}
 	
 	protected void InitSize(){
+		int frW = m_frW - p_pageLeftPadding - p_pageRightPadding;
+		int frH = m_frH - p_pageTopPadding - p_pageBottomPadding;
 		// Columns reserve a gap after each tile; e.g. width 720, tile 90, gap 20 gives 720/110 = 6
 		// columns.
-		m_maxHCount = (m_frW - p_pageLeftPadding - p_pageRightPadding) / (p_itemSize + p_hGap);
-		m_maxVCount = (m_frH - p_pageTopPadding - p_pageBottomPadding) / (p_itemSizeH + p_vGap);
+		m_maxHCount = frW / (p_itemSize + p_hGap);
+		m_maxVCount = frH / (p_itemSizeH + p_vGap);
 		// The last row needs no gap below it; e.g. height 600, tile height 135, gap 20 gives
 		// 600/155 = 3, and 3*155+135 = 600 fits, so 4 rows.
-		if((m_maxVCount * (p_itemSizeH + p_vGap) + p_itemSizeH) <= (m_frH - p_pageTopPadding - p_pageBottomPadding))
+		if((m_maxVCount * (p_itemSizeH + p_vGap) + p_itemSizeH) <= frH)
 			m_maxVCount ++;
-		// Leftover width is shared evenly; in the example (720-540)/6 = 30 pixels per tile.
-		m_myHGap = (m_frW - p_pageLeftPadding - p_pageRightPadding - m_maxHCount * p_itemSize)/m_maxHCount;
+		// A frame narrower or lower than one tile (or left with a negative size by the paddings)
+		// gives no column or no row, and the pages could then hold nothing. Keep at least one of
+		// each; the single tile overflows the frame and is clipped, but every entry stays reachable.
+		if(m_maxHCount < 1)
+			m_maxHCount = 1;
+		if(m_maxVCount < 1)
+			m_maxVCount = 1;
+		// Leftover width is shared evenly; in the example (720-540)/6 = 30 pixels per tile. When
+		// the tiles do not fit the width there is nothing to share and the row starts at the left
+		// padding.
+		m_myHGap = (frW - m_maxHCount * p_itemSize)/m_maxHCount;
+		if(m_myHGap < 0)
+			m_myHGap = 0;
+	}
+	
+	/**
+	 * Number of tiles one page holds; at least one once InitSize has run, and 0 before it.
+	 */
+	protected int GetPageItemCount(){
+		return m_maxHCount * m_maxVCount;
 	}
 	
 	public void SetData(ArrayList<?> arr){
@@ -185,11 +209,14 @@
 		public int getCount()
 		{
 			int pageCount = 0;
-			if(m_resArr != null)
+			int pageItemCount = GetPageItemCount();
+			// Without a grid no page can hold anything, so there are no pages rather than an
+			// endless run of empty ones.
+			if(m_resArr != null && pageItemCount > 0)
 			{
 				// Rounds up so a partly filled last page still counts; e.g. 25 entries at 24 per
 				// page give 2 pages, and an empty list gives 0.
-				pageCount = (int)FloatMath.ceil((float)m_resArr.size() / (m_maxHCount*m_maxVCount));
+				pageCount = (m_resArr.size() + pageItemCount - 1) / pageItemCount;
 			}
 			return pageCount;
 		}
@@ -253,7 +280,7 @@
 			
 			// Each page starts at position times tiles per page; page 1 with 24 per page starts at
 			// entry 24.
-			page.SetData(m_resArr, m_maxHCount*m_maxVCount*position);
+			page.SetData(m_resArr, GetPageItemCount()*position);
 			container.addView(page);
 			
 			return page;
@@ -291,7 +318,7 @@
 		{
 			// All tiles a page can hold are built once here and reused by each SetData call.
 			m_itemArr = new ArrayList<Item>();
-			int maxCount = m_maxHCount*m_maxVCount;
+			int maxCount = GetPageItemCount();
 			for(int i = 0; i < maxCount; i ++)
 			{
 				Item item = new Item(getContext());
@@ -314,9 +341,9 @@
 			if(len > 0)
 			{
 				Item item;
-				if(len > m_maxHCount*m_maxVCount)
-				{
-					m_showCount = m_maxHCount*m_maxVCount;
+				if(len > GetPageItemCount())
+				{
+					m_showCount = GetPageItemCount();
 				}
 				else
 				{
